Code that holds a plain Subscription cannot switch it on or off without first working out which concrete variant it has. Code that knows only a topic and a contact has no way to get the matching subscription either. Nothing but a comment records that ANSWERS is limited to push. Callers should be able to change the enabled state of any subscription while keeping its variant, obtain a subscription from a topic, a contact and a state, and ask a topic which contacts it supports. An unsupported pair should give no subscription rather than a wrong one. Existing variants and their string values must stay as they are.

Subscription exposes three abstract properties: isEnabled, contact and topic. They are enough to read a subscription, but the base type offers nothing for producing one. The generated copy belongs to each data class, so a variable typed as Subscription cannot use it until the code has narrowed the value to a subtype.

The same gap exists in the other direction. Topic and Contact together identify a variant, as the header comment says: each class pairs one fixed topic with one fixed channel. Yet someone who holds a Topic and a Contact must already know the class name that belongs to the pair. The settings view models and a mapper work with these subtypes and enums, and the view models branch on concrete subtypes. Each new place with the same need probably has to write that branching again.

The third part of the problem is the ANSWERS topic. The comment on AnswersPush says that it has no email, SMS or Viber variant, but Topic carries only a value string. A screen that wants to show the channels of a topic cannot ask the model, so it has to repeat that rule by hand.

For the first need I add withEnabled to the sealed class. It uses an exhaustive when over this and calls copy in each branch. An abstract function overridden in every data class would also work, but it would repeat the same one-line body thirteen times, spread over the whole class. With the when as an expression and no else branch, the compiler rejects a new subtype until it gets a branch, so the central version is just as safe.

Inside withEnabled the parameter has the same name as the property, so isEnabled on the right-hand side of the copy argument is the requested state and not the current one. I keep the name because it matches the constructors, and a call with a named argument then reads the same everywhere. The return type is Subscription, which is all that a caller with a base reference needs. Code that already holds a concrete subtype can go on calling copy and keep the narrower type.

For the second need I add a companion function, of, which takes a topic, a contact and a state and returns a nullable Subscription. It is a when over the topic with a when over the contact inside each branch. A lookup table keyed by pairs would be shorter, but a missing entry would only show up at run time. Nested when expressions without else make the compiler ask about every combination.

Only ANSWERS has combinations without a variant. I return null for them instead of throwing, because asking for an unsupported channel is a legitimate question when code walks over all contacts, and the nullable type makes the caller deal with the answer. Falling back to AnswersPush would be worse: a caller asking for email would silently change the push setting. The EMAIL, SMS and VIBER constants are spelled out in that branch, so a future channel cannot slip into null unnoticed.

For the third need Topic gets a contacts property. Its default is the set of all Contact values, and ANSWERS passes a set with only PUSH. The default leaves the other entries as they are, and value remains the first constructor parameter, so the strings of the topics do not change. None of the new code looks at value: of compares enum constants only, so it makes no assumption about the text a topic carries.

This does mean that the push-only rule is written twice, once in contacts and once in of. I considered deriving contacts by calling of for every channel, which would leave one source. That would hide a simple fact behind a computation that builds throwaway subscriptions, so I prefer the declaration next to the topic and a test that keeps the two in agreement. The comment on Contact also warns that a new channel automatically counts for every topic that relies on the default.

Two examples show the effect. Take AnswersPush(isEnabled = true) held in a variable of type Subscription. At present there is no member on that type that turns it off, so the caller has to check for AnswersPush first. With the new function, withEnabled(false) gives AnswersPush(isEnabled = false), whose contact is still PUSH and whose topic is still ANSWERS. For the second example, Topic.ANSWERS with Contact.EMAIL has no expression in the model today beyond the comment. After the change, of returns null for that pair with either state, and ANSWERS.contacts does not contain EMAIL.

Existing callers are unaffected. No subtype is added, so exhaustive when expressions over Subscription remain exhaustive, and the constructors and copy calls of the data classes keep their signatures. Both enums keep their constants and their order. The comments need some care: the header should point to the new lookup, and the AnswersPush comment should say what happens for the channels it lacks.

A test should loop over every Topic and every Contact with both states. When the contact is in topic.contacts, of must return a subscription whose topic, contact and isEnabled equal the inputs; otherwise it must return null. That loop catches a crossed branch, such as a Viber contact that yields an SMS variant, and also any disagreement between contacts and of. For each subscription found, the test should call withEnabled with the opposite state and compare the result with what of returns for that state. Data class equality includes the class, so this also proves that the variant is kept.

@@ -2,7 +2,8 @@
  * Models a user's subscription settings as a closed set of data classes. Each class pairs one
  * fixed topic with one fixed contact channel and carries only whether it is enabled. Because the
  * class is sealed, a `when` over Subscription can be exhaustive. Topic and contact come from the
- * subtype, not from constructor input.
+ * subtype, not from constructor input. Code that only knows a topic and a contact gets the
+ * matching subtype from Subscription.of.
  */
 package ru.melvilor.dmbonus.domain.usersapi.subscriptions.model
 
@@ -14,6 +15,26 @@
     abstract val isEnabled: Boolean
     abstract val contact: Contact
     abstract val topic: Topic
+
+    /**
+     * Returns the same variant with the given state, so code that holds a plain Subscription does
+     * not have to find out which subtype it has.
+     */
+    fun withEnabled(isEnabled: Boolean): Subscription = when (this) {
+        is MelviLorEmail -> copy(isEnabled = isEnabled)
+        is MelviLorViber -> copy(isEnabled = isEnabled)
+        is MelviLorSms -> copy(isEnabled = isEnabled)
+        is MelviLorPush -> copy(isEnabled = isEnabled)
+        is EsheEmail -> copy(isEnabled = isEnabled)
+        is EsheViber -> copy(isEnabled = isEnabled)
+        is EsheSms -> copy(isEnabled = isEnabled)
+        is EshePush -> copy(isEnabled = isEnabled)
+        is ZoozavrEmail -> copy(isEnabled = isEnabled)
+        is ZoozavrViber -> copy(isEnabled = isEnabled)
+        is ZoozavrSms -> copy(isEnabled = isEnabled)
+        is ZoozavrPush -> copy(isEnabled = isEnabled)
+        is AnswersPush -> copy(isEnabled = isEnabled)
+    }
 
     /**
      * The MelviLor, Eshe and Zoozavr topics each have a variant for all four channels, so the
@@ -73,7 +94,8 @@
         override val topic = Topic.ZOOZAVR
     }
     /**
-     * This is the only subscription for the ANSWERS topic. It has no email, SMS or Viber variant.
+     * This is the only subscription for the ANSWERS topic. It has no email, SMS or Viber variant,
+     * so Subscription.of returns null for those contacts.
      */
     data class AnswersPush(override val isEnabled: Boolean) : Subscription() {
         override val contact = Contact.PUSH
@@ -82,18 +104,23 @@
 
     /**
      * value holds the string form of each topic. ANSWERS uses "melvilor-answers" rather than a
-     * lower-cased constant name.
+     * lower-cased constant name. contacts holds the channels that have a subscription for the
+     * topic: all of them, unless the topic lists its own.
      */
-    enum class Topic(val value: String) {
+    enum class Topic(
+        val value: String,
+        val contacts: Set<Contact> = Contact.values().toSet()
+    ) {
         MELVILOR("melvilor"),
         ZOOZAVR("zoozavr"),
-        ANSWERS("melvilor-answers"),
+        ANSWERS("melvilor-answers", setOf(Contact.PUSH)),
         ESHE("")
     }
 
     /**
      * Each channel's value is its constant name in lower case, so EMAIL maps to "email" and VIBER
-     * to "viber".
+     * to "viber". A channel added here counts for every topic that does not list its own contacts,
+     * so each of those topics then needs a variant for it.
      */
     enum class Contact(val value: String) {
         EMAIL("email"),
@@ -101,4 +128,35 @@
         PUSH("push"),
         VIBER("viber")
     }
+
+    companion object {
+        /**
+         * Returns the variant for the given topic and contact, or null when the topic has no
+         * subscription for that contact. The result must agree with Topic.contacts.
+         */
+        fun of(topic: Topic, contact: Contact, isEnabled: Boolean): Subscription? = when (topic) {
+            Topic.MELVILOR -> when (contact) {
+                Contact.EMAIL -> MelviLorEmail(isEnabled)
+                Contact.SMS -> MelviLorSms(isEnabled)
+                Contact.PUSH -> MelviLorPush(isEnabled)
+                Contact.VIBER -> MelviLorViber(isEnabled)
+            }
+            Topic.ZOOZAVR -> when (contact) {
+                Contact.EMAIL -> ZoozavrEmail(isEnabled)
+                Contact.SMS -> ZoozavrSms(isEnabled)
+                Contact.PUSH -> ZoozavrPush(isEnabled)
+                Contact.VIBER -> ZoozavrViber(isEnabled)
+            }
+            Topic.ANSWERS -> when (contact) {
+                Contact.PUSH -> AnswersPush(isEnabled)
+                Contact.EMAIL, Contact.SMS, Contact.VIBER -> null
+            }
+            Topic.ESHE -> when (contact) {
+                Contact.EMAIL -> EsheEmail(isEnabled)
+                Contact.SMS -> EsheSms(isEnabled)
+                Contact.PUSH -> EshePush(isEnabled)
+                Contact.VIBER -> EsheViber(isEnabled)
+            }
+        }
+    }
 }
